In the contract-details future spread section, a subscription gets only one chance to register with the parent activity: the moment it is constructed. If the section logic or the parent activity is missing then, the code logs an error and the subscription stays unregistered for good, even when the activity turns up moments later. Such a subscription should get another chance once the section's view has been created, at the same carousel index. Subscriptions that register at construction must behave as they do today and never be registered twice. The existing error should still be logged when the first attempt fails.

FutureSpreadSubscription does its registration in its init block. It reads sectionLogic?.parentActivity and, if that is non-null, calls addSubscription with itself and sectionLogic.carouselIndex. Otherwise it logs that the CD subscription manager was not found. Nothing records which of the two happened, and the constructor parameter is not kept, so an unregistered subscription has no way to try again. The comment in that block says as much: the failure only logs an error and leaves the subscription unregistered.

The cause is that registration is tied to construction, while the thing it depends on belongs to the fragment's lifecycle. createSubscription passes whatever fragLogic holds at that moment, and fragLogic is a nullable var. The parent activity reached through it is nullable as well in the way this code treats it. A later lifecycle step may well find an activity where the constructor found none, and onViewCreatedGuarded is the natural one: the section logic is already bound to the view there, so the section is expected to be usable at that point.

I split the work between the two classes. The subscription gets a registerWithParent function that takes the section logic and reports whether the subscription is registered, plus a readable registeredWithParent property with a private setter. The fragment remembers a subscription only while it is unregistered, and tries it again after bindView. I considered letting the subscription hold on to the section logic and retry by itself, but it has no lifecycle callback here that would tell it when to do so. It would also keep a reference to section logic that the fragment drops in onDestroy. Passing fragLogic in at the time of the retry avoids both problems.

Take a section with carouselIndex 2 whose parentActivity is null when createSubscription runs. Under the present lines the constructor logs the error and addSubscription is never called, whatever happens afterwards. Under the new lines the constructor logs the same error, registeredWithParent stays false, and the fragment keeps the subscription as pending. If parentActivity is non-null when onViewCreatedGuarded runs, addSubscription is called once with that subscription and 2, and the pending reference is cleared.

Now take the same section with the activity present from the start. Today addSubscription is called with index 2 during construction. That still happens at the same point, registeredWithParent becomes true, and createSubscription stores null as the pending subscription, so the view callback has nothing to do. As a second safeguard, registerWithParent returns true immediately for a subscription that is already registered, so even a repeated call cannot add it twice.

A few edge cases follow from the lifecycle. If the activity is still missing when the view is created, the subscription stays pending, and a later view creation on the same fragment tries again. I log nothing more in that case, because the constructor has already reported the failure. If createSubscription runs again, its result replaces the pending value, so the fragment only ever tracks the newest subscription. In onDestroy the pending reference is cleared together with fragLogic, so a destroyed fragment does not hold on to a subscription it can no longer register.

Inside the subscription, the order of declarations matters. Kotlin runs property initializers and init blocks from top to bottom, so registeredWithParent has to be declared above the init block; otherwise its initializer would reset it to false after a successful registration. I set the flag only after addSubscription returns, so an exception from that call propagates as it does now and leaves no false record of success. The comment about registration during construction also has to change, since a missing activity no longer settles the matter.

A test should pin down three things: with an activity present, addSubscription is called exactly once across construction and view creation; with an activity that appears only before view creation, it is called once with the section's carousel index; and with no activity at all, it is never called and nothing is thrown. Whether a subscription can outlive its fragment and be reused by another one still has to be checked, because the pending reference covers a single fragment instance only.

@@ -18,6 +18,12 @@
 class ContractDetails4FutureSpreadFragment : FutureSpreadFragment(), ContractDetails4FragmentHost {
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    /**
+     * The latest subscription, if it could not register with the parent activity when it was
+     * created. Registration is tried again once the view exists.
+     */
+    private var pendingSubscription: FutureSpreadSubscription? = null
+
     override fun getPageFactory() = fragLogic?.parentActivity
     /**
      * Throws when called before onAttach or after onDestroy, because fragLogic is null outside
@@ -35,6 +41,10 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         fragLogic?.bindView(view)
+        // The parent activity may have become available since the subscription was created.
+        if (pendingSubscription?.registerWithParent(fragLogic) == true) {
+            pendingSubscription = null
+        }
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseFutureSpreadSubscription {
@@ -43,7 +53,7 @@
             key,
             arguments?.let { SpreadContractArgs.factory.fromBundle(it) } ?: throw IllegalArgumentException("Can not create ContractDetails4FutureSpreadSubscription"),
             fragLogic
-        )
+        ).also { pendingSubscription = if (it.registeredWithParent) null else it }
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +65,7 @@
     override fun onDestroy() {
         fragLogic?.onDestroy()
         fragLogic = null
+        pendingSubscription = null
         super.onDestroy()
     }
 
@@ -71,16 +82,33 @@
         futureSpreadParams: SpreadContractArgs,
         sectionLogic: ContractDetails4SectionFragLogic?
     ) : BaseFutureSpreadSubscription(key, futureSpreadParams) {
+        // Declared before the init block, which may already set it to true.
+        var registeredWithParent = false
+            private set
+
         init {
-            // Registration happens during construction; a missing section logic or parent activity
-            // only logs an error and leaves the subscription unregistered.
-            sectionLogic?.parentActivity?.let {
-                if (sectionLogic != null) {
-                    it.addSubscription(this, sectionLogic.carouselIndex)
-                }
-            } ?: run {
+            // Registration is first tried during construction; a missing section logic or parent
+            // activity logs an error, and registerWithParent can be called again later.
+            if (!registerWithParent(sectionLogic)) {
                 logger().err(".constructor can't register subscription. CD subscription manager was not found")
             }
+        }
+
+        /**
+         * Adds this subscription to the parent activity at the section's carousel index, at most
+         * once. Returns false while the section logic or the parent activity is missing.
+         */
+        fun registerWithParent(sectionLogic: ContractDetails4SectionFragLogic?): Boolean {
+            if (registeredWithParent) {
+                return true
+            }
+            val parentActivity = sectionLogic?.parentActivity
+            if (sectionLogic == null || parentActivity == null) {
+                return false
+            }
+            parentActivity.addSubscription(this, sectionLogic.carouselIndex)
+            registeredWithParent = true
+            return true
         }
 
         override fun loggerName() = "ContractDetails4FutureSpreadSubscription"
